Binding a channel row is spread across the adapter's bind method, which reaches into the row holder's views one at a time, and the logo failure handling sits nested inside the image request chain. It is hard to see at a glance what a row shows normally and what it shows when its logo fails. The row holder should own how a channel is displayed and keep its views to itself, without storing a context that its row already provides. The adapter should only deal with position and selection. What users see must not change.

The bind method of this adapter does two jobs at once. It handles what belongs to an adapter: tagging the row with its position, looking up the channel and asking the selection map whether the position is selected. It also handles what belongs to a row: setting the title, hiding the fallback text, starting the logo request and deciding what happens when that request fails. The second job takes up most of the method and buries the first.

The symptom is the repeated `holder.` prefix. The method touches `holder.channelTitle`, `holder.placeholder`, `holder.context` and `holder.logo`, so it knows every view the row is made of except the checkbox. `ChannelViewHolder` declares all of these as public fields, which invites its display logic to live outside it. Selection already works the other way round: the adapter calls `holder.setSelected(...)` and the holder decides which views reflect that. I want the channel's title and logo to follow the same pattern.

The fallback is the hardest part to read today. The two statements that reveal the placeholder and give it the title sit inside an anonymous `Function1`, inside a builder chain, inside the bind method. Two comments there say nearly the same thing, that the title stands in for a logo that cannot be loaded. Once that step is a small method with a descriptive name, the listener becomes one call plus the `null` it has to return, and one comment is enough.

So I give the holder three private methods. `showChannel` sets the title, hides the placeholder and starts the logo; `loadLogo` builds the image request; `showFallbackTitle` reveals the placeholder with the channel's title. The adapter is left with the tag, the selection state and a single call that hands over the result of `getItemByPosition(position)`. Nothing in the bind method needs a captured local any more, so its parameters lose their `final`, and the holder type no longer needs the outer class name in front of it.

An alternative is to have the holder read its own `data` field, as `onClick` does when it calls `selectItem(position, data)`. The comment there says the base class sets it during binding, so it would probably give the same channel. I still prefer passing the channel explicitly. The present code gets its channel from `getItemByPosition`, and keeping that source means the display does not start to depend on when the base class fills the field. It also matters for the failure callback: a captured parameter stays fixed, whereas a field read later could already refer to another channel.

I also considered turning the anonymous class into a lambda, which would shorten it further. That depends on the language level the module is built with and on how the compiler resolves `errorListener` for a lambda, neither of which I want to settle in a tidy-up. The raw `Function1` with its `invoke(Object error)` stays exactly as it is in shape, and still returns `null`.

With the logic inside the holder, its fields can be narrowed. The logo, the two text views and the checkbox become private; the enclosing adapter could still reach them in Java, but it no longer has any reason to. The `context` field goes altogether. It is only ever assigned from `itemView.getContext()`, so calling that at the point of use hands the loader the same context, and the `Context` import goes with it. The holder class is package-private, so code in other packages cannot name it; a class in the same package could in principle read these fields, so a quick search there is worth doing first. The onboarding fragment only constructs the adapter with `new ChannelsRVAdapter()`, and that still compiles unchanged.

Take a channel titled "News One" at position 3, with 3 present in the selection map and a logo that loads. At present the row is tagged with 3, marked selected, titled "News One", has its placeholder set to `GONE`, and the loader puts the image into the logo view. Afterwards the same calls happen with the same values in the same sequence, the last three of them from inside the holder. The only shift is that the channel is looked up just after the selection state is applied instead of just before, which does not alter what the row shows.

Now let the logo for "News One" fail. At present `invoke` sets the placeholder to `VISIBLE` and its text to "News One". Afterwards `invoke` calls `showFallbackTitle` with the same captured channel, which performs those two calls in that order. The title is still read from the channel when the failure arrives, not when the request is built, because I pass the channel and not a string.

Recycling deserves care. A row that showed fallback text for one channel may be reused for another whose logo loads, so the placeholder has to be hidden on every bind and before the new request starts; otherwise an immediate failure could have its text hidden again. `showChannel` keeps that order, and the comment explaining it moves along. A failure arriving late for a channel the row no longer shows is a separate question. It depends on whether the loader cancels the old request when a new one targets the same view, and that behaviour is the same before and after, so I leave it alone.

A test should pin down the visible outcome and not the new methods. Binding a channel should give its title in the title view and a hidden placeholder. A failed load should leave the placeholder visible with that channel's title, and rebinding the same holder to a second channel should hide it again and show the second title. The checkbox should follow whether the bound position is in the selection map. These checks should hold equally on the code as it stands now, which is what makes them useful for a restructuring like this.

@@ -6,7 +6,6 @@
  */
 package com.ralrevex.m4w.ui.adapter.selections;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,44 +35,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChannelsRVAdapter.ChannelViewHolder holder, final int position) {
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The row is tagged with its position; the click handler in this file takes the model from
         // holder data instead.
         holder.itemView.setTag(position);
-        final Channel channel = getItemByPosition(position);
         holder.setSelected(getSelectionsMap().containsKey(position));
-
-        holder.channelTitle.setText(channel.getTitle());
-        // Hidden on every bind because a recycled row may still show fallback text from an earlier
-        // failed load.
-        holder.placeholder.setVisibility(View.GONE);
-
-        ImageLoader.with(holder.context)
-                .url(channel.getImageUrl())
-                .diskCacheStrategy(StorageCacheStrategy.SOURCE)
-                .crossFade()
-                .errorListener(new Function1() {
-                    // Falls back to the channel title when the logo cannot be loaded
-                    @Override
-                    public Object invoke(Object error) {
-                        // Shows the title text in the logo area when the image cannot be loaded;
-                        // returning null satisfies the Function1 contract.
-                        holder.placeholder.setVisibility(View.VISIBLE);
-                        holder.placeholder.setText(channel.getTitle());
-                        return null;
-                    }
-                })
-                .into(holder.logo);
+        holder.showChannel(getItemByPosition(position));
     }
 
     final class ChannelViewHolder extends BaseSelectViewHolder<Channel> {
 
-        public final Context context;
-
-        public final ImageView logo;
-        public final TextView channelTitle, placeholder;
-        public final CheckBox checkbox;
+        private final ImageView logo;
+        private final TextView channelTitle, placeholder;
+        private final CheckBox checkbox;
 
         ChannelViewHolder(View itemView) {
             super(itemView);
@@ -81,7 +56,6 @@
             placeholder = itemView.findViewById(R.id.channelPlaceholder);
             checkbox = itemView.findViewById(R.id.checkbox);
             channelTitle = itemView.findViewById(R.id.channelTitle);
-            context = itemView.getContext();
         }
 
         @Override
@@ -98,5 +72,35 @@
             selectItem(position, data);
             notifyItemChanged(position);
         }
+
+        private void showChannel(Channel channel) {
+            channelTitle.setText(channel.getTitle());
+            // Hidden on every bind because a recycled row may still show fallback text from an
+            // earlier failed load.
+            placeholder.setVisibility(View.GONE);
+            loadLogo(channel);
+        }
+
+        private void loadLogo(final Channel channel) {
+            ImageLoader.with(itemView.getContext())
+                    .url(channel.getImageUrl())
+                    .diskCacheStrategy(StorageCacheStrategy.SOURCE)
+                    .crossFade()
+                    .errorListener(new Function1() {
+                        @Override
+                        public Object invoke(Object error) {
+                            showFallbackTitle(channel);
+                            // Returning null satisfies the Function1 contract.
+                            return null;
+                        }
+                    })
+                    .into(logo);
+        }
+
+        // Shows the title text in the logo area when the image cannot be loaded.
+        private void showFallbackTitle(Channel channel) {
+            placeholder.setVisibility(View.VISIBLE);
+            placeholder.setText(channel.getTitle());
+        }
     }
 }
